The incoming-call banner counts down from 45 seconds and hangs up when the countdown finishes, but the number looks the same at 3 seconds as it does at 45. Someone busy in a room or a game gets no hint that the call is about to be lost. Make the last ten seconds stand out, with a warning colour and a brief fade on each tick. The fading should stop as soon as the call is answered or the banner is released. The countdown's length, its text and the automatic hang-up should stay as they are.

Today startCountDown passes 45 to mainScope.countDown, and the action does one thing on each tick: it writes the value into the TextView as "Ns". When the countdown finishes, CallManager.hangUp is called with no reason. Nothing in the action depends on how much time is left, so the only sign that the call is about to end is the digit itself. The user is probably looking at something else at that moment, and a small number that changes in a uniform way is easy to miss.

The action lambda is the right place for the warning, because it already receives the remaining value and already holds the view. A second timer started 35 seconds into the countdown would duplicate the clock and could drift from the number on screen. It would also be one more job to cancel. A comparison inside the existing tick cannot disagree with the text, because both use the same value.

I compare with `<=` and a WARNING_SECONDS constant of 10, not with equality. An equality check would fire once and would be missed if a tick were ever skipped, whereas the range check applies the warning on every remaining tick. With a value of 11, the present action writes "11s", and the new one writes "11s" and does nothing more. With a value of 7, the present action writes "7s" in whatever colour the layout gives it. The new one writes the same "7s", sets the text to WARNING_COLOR and plays one fade.

For the movement I choose alpha instead of scale. A number that grows could be clipped by its parent or push against its neighbours, and that depends on the layout. Alpha from 1 to 0.3 and back to 1 leaves the geometry alone. One finite fade of 600 ms per tick also seems better than an infinitely repeating animator: if a stop call were ever missed, the fade would still end by itself with the text fully opaque. Ticks are probably one second apart, so each fade should finish before the next one begins.

The running animator needs a field, because code outside the tick has to be able to stop it. I put it beside countDownJob, which has the same lifetime. warnCallEnding first stops any earlier fade and then starts a new one, so two animators never compete for the alpha of the same text, even if ticks arrive closer together than I expect.

Stopping uses end() and not cancel(). Calling cancel() would leave alpha wherever the fade happened to be, so the number could freeze at about a third of its opacity while the banner is still on screen. Calling end() jumps to the last value, which is 1, so the text is always left readable. Calling it on a fade that has already finished only sets that same final value again. The field is then set to null, which makes a second call harmless.

There are two moments to stop. The answer handler already cancels countDownJob before it records the event and answers, so the warning has to stop there too: once the user has answered, nothing is about to expire. The other moment is release, where I stop the fade right after the two jobs are cancelled and cleared. At that point no later tick should start another fade. The hang-up button needs no stop of its own, since hanging up probably leads to the banner being dismissed and so to release.

I do not restore the original text colour. After an answer the number stays in the warning colour until the banner goes away, which is probably almost at once, and the view is probably inflated afresh for each call. If that view turned out to be reused, the colour would have to be saved and put back, so this is worth checking. Another case is a device with system animations turned off: the fade then jumps straight to its end value and the colour alone carries the warning. That is why I want both signals and not just the fade.

Callers notice nothing in the API. GameWebFragment calls FloatInsertCall.show(activity), and that call keeps its form because everything I add is private. I also assume that countDown hands the action a number of seconds that falls towards zero. The name and the "s" suffix suggest this, but its definition should be checked. The comparison compiles whether the value is an Int or a Long.

A test should pin down the boundary: at 11 the text colour is untouched and no animator runs, while at 10 the colour is WARNING_COLOR and a fade has started. It should also check that the text is still exactly "10s". A further case should call release in the middle of a fade and expect an alpha of 1, then call release again and expect no change. The comment on startCountDown and the file's opening comment also have to mention the warning, since both describe what the countdown does or what release clears.

@@ -3,8 +3,9 @@
  * user is in a live room, a voice room or a game. show creates the float, and its layout callback
  * runs initLayout, which wires the answer and hang-up buttons, starts a countdown that hangs up
  * when it finishes, and attaches one avatar observer to whichever source matches the current
- * status. The jobs, blur view, liveType and observer live in this singleton and are shared across
- * calls. release clears them, and it runs both from dismiss and from the float's own dismiss
+ * status. The last seconds of the countdown are highlighted. The jobs, blur view, warning
+ * animator, liveType and observer live in this singleton and are shared across calls. release
+ * clears them, and it runs both from dismiss and from the float's own dismiss
  * callback, so every step in it tolerates null.
  */
 package unnamed
@@ -55,6 +56,22 @@
     private var blurJob: Job? = null
     private var countDownJob: Job? = null
     /**
+     * Remaining seconds from which the countdown warns that the call is about to be hung up.
+     */
+    private const val WARNING_SECONDS = 10
+    /**
+     * Text colour of the countdown while it warns.
+     */
+    private const val WARNING_COLOR = 0xFFFF3B30.toInt()
+    /**
+     * Length of the single fade played on each warning tick, in milliseconds.
+     */
+    private const val WARNING_FADE_MS = 600L
+    /**
+     * The fade of the latest warning tick, kept so that stopWarning can end it early.
+     */
+    private var warningAnimator: ObjectAnimator? = null
+    /**
      * Sent with every recorded call event: 1 for a live room, 2 for a voice room, otherwise
      * whatever it last held (starting at -1); the game branch does not set it.
      */
@@ -84,12 +101,38 @@
     }
 
     /**
-     * Each tick writes the value as "Ns"; when it finishes, hangUp is called with no reason.
+     * Marks the countdown as about to run out: the text takes the warning colour and fades out
+     * and back in once.
+     */
+    private fun warnCallEnding(view: TextView) {
+        stopWarning()
+        view.setTextColor(WARNING_COLOR)
+        warningAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = WARNING_FADE_MS
+            start()
+        }
+    }
+
+    /**
+     * Stops the current fade, if any. end is used instead of cancel because it jumps to the last
+     * value, so the text is never left half transparent.
+     */
+    private fun stopWarning() {
+        warningAnimator?.end()
+        warningAnimator = null
+    }
+
+    /**
+     * Each tick writes the value as "Ns", and from WARNING_SECONDS down it also plays the warning;
+     * when it finishes, hangUp is called with no reason.
      */
     private fun startCountDown(view: TextView) {
         countDownJob =
             mainScope.countDown(45, action = {
                 view.text = "${it}s"
+                if (it <= WARNING_SECONDS) {
+                    warnCallEnding(view)
+                }
             }, finish = {
                 CallManager.hangUp()
             })
@@ -102,6 +145,7 @@
         answerTV.setOnClickListener {
             ClickDispatcher.dispatch(it.id) { id ->
                 countDownJob?.cancel()
+                stopWarning()
                 CallManager.recordCallEvent(type = "1", liveType = liveType)
                 CallManager.answerCall(id)
             }
@@ -168,6 +212,7 @@
         countDownJob?.cancel()
         blurJob = null
         countDownJob = null
+        stopWarning()
         blurImageView?.release()
         blurImageView = null
         // The observer leaves all three sources whatever the state is now: the room or game it was
